The delimiter search step of IndexedFunction (taskId 1) only understands single characters. A separator such as "\r\n" or "END" cannot be searched for, and letters always match case-sensitively. The step should also accept a collection of strings as its target and report the real length of the match. The longest string should win when several match at the same index. Callers also need an ignoreCase option, off by default, for both kinds of delimiter. Empty strings, and ignoreCase with any other taskId, should be rejected at construction. Existing character searches must give the same results.

The search step casts captured to CharArray, calls indexOfAny with a literal false for the case argument, and pairs any index it finds with the constant 1. Each of these choices limits the step on its own. The cast rules out every delimiter longer than one character, the literal rules out ignoring case, and the constant would report a wrong length for a longer match even if the cast let it through. The result type is already wide enough, because the second half of the pair is a length. It simply never carries anything but 1.

The gap shows with the input "a\r\nb". With charArrayOf('\r', '\n') as target and 0 as p2, the step gives Pair(1, 1). A caller that moves past that match asks again from 2 and gets Pair(2, 1), so a line break written as two characters counts as two delimiters with nothing between them. Passing listOf("\r", "\r\n") instead fails today with a ClassCastException at the cast. With string support, the same list gives Pair(1, 2) on the first call, and a caller continues from 3, directly at "b".

I keep taskId 1 for both kinds of delimiter and let the type of target decide between them. A separate taskId for strings would be the obvious alternative, but every value other than 0 and 1 falls into the else branch, which is the flow context check. Taking a new number would therefore change what that number means today. A Collection target with taskId 1 can only fail at present, so giving it a meaning takes nothing away from a working caller. The constructor gains ignoreCase as a last parameter with the default false, so calls that pass only taskId and target still compile and mean the same.

For strings, the standard library already has findAnyOf, which returns the index together with the string that matched, so the length follows directly. At any one index it takes the first match in the order of the collection it is given. With "\r" listed before "\r\n" that would give the shorter match, and with a hash set the outcome would depend on iteration order. I therefore sort the strings by descending length before searching. The longest match at an index then wins whatever order the caller used, while a short delimiter that occurs earlier in the input still beats a longer one that occurs later.

The sorting belongs in construction, not in invoke, because a search step is probably called once per delimiter found and should not sort again each time. The sorted list is a private property that stays null unless taskId is 1 and target is a Collection. One consequence is that the strings are copied: a later change to the caller's collection has no effect on the search. A CharArray target is still read from captured on every call, as it is now.

Empty strings need a decision. An empty delimiter would match at the start index with length 0, and a caller that advances by index plus length would then stay where it is. Dropping such strings silently would hide a mistake in the caller, so construction fails with an IllegalArgumentException instead. An empty collection is different: it simply has no delimiter to find, and the search gives null, just as it does for an empty CharArray.

The ignoreCase flag has no meaning for the location update or the flow context check. Accepting it there would suggest an effect that does not exist, so construction also rejects the flag when taskId is not 1. Since the default is false, no present call can run into this check. For the search itself, "1X2" with charArrayOf('x') and p2 equal to 0 gives null today and still does by default; with ignoreCase set it gives Pair(1, 1). The string "end" against "aENDb" gives Pair(1, 3) under the same flag.

The character path has to stay exactly as it is for existing callers. With the default flag, indexOfAny receives the same arguments as before, a negative index still becomes null, and the length is still 1. A target that is neither a Collection nor a CharArray still fails at the cast inside invoke. The comment above the class and the comment in the search branch both need new wording, because the latter promises a length of 1 in every case.

A test should pin down the unchanged character results first, including the null result. For strings it should cover "\r" and "\r\n" in both orders with the same expected Pair(1, 2), a start index beyond the first match, and an input without any match. Case handling deserves one check for each kind of delimiter with the flag on and off. Finally, an empty string in the collection and ignoreCase combined with taskId 0 should each throw at construction, before invoke is ever reached.

@@ -14,10 +14,32 @@
 
 // Two-argument function whose body is chosen by taskId: a user location update (id 0),
 // a delimiter search step (id 1), or the flow context check that counts matching elements.
+// The search step takes its delimiters from target, which is either a CharArray or a
+// Collection of non-empty strings. With ignoreCase set it matches letters of either case.
 class IndexedFunction(
 	val taskId: Int,
 	val target: Any?,
+	val ignoreCase: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+
+	// The string delimiters of a search step, longest first so that the longest one wins when
+	// several match at the same index. Null for char delimiters and for the other tasks.
+	private val stringDelimiters: List<String>? =
+		if (taskId == 1 && target is Collection<*>) {
+			target.map { it as String }.sortedByDescending { it.length }
+		} else {
+			null
+		}
+
+	init {
+		require(!ignoreCase || taskId == 1) {
+			"ignoreCase applies only to the delimiter search (taskId 1), but taskId is $taskId"
+		}
+		// An empty delimiter would match everywhere with length 0.
+		require(stringDelimiters === null || stringDelimiters.all { it.isNotEmpty() }) {
+			"String delimiters must not be empty"
+		}
+	}
 
 	@OptIn(InternalCoroutinesApi::class)
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,11 +53,15 @@
 				return Unit
 			}
 			1 -> {
-				// Gives the index of the first delimiter at or after p2 paired with length 1, or
-				// null when there is none.
-				val indexOfAny = (p1 as CharSequence).indexOfAny(captured as CharArray, p2 as Int, false)
-				val indexOfFirst = indexOfAny.takeIf { it >= 0 }
-				return indexOfFirst?.let { Pair(it, 1) }
+				// Gives the index of the first delimiter at or after p2 paired with the length of
+				// that delimiter, or null when there is none.
+				val input = p1 as CharSequence
+				val strings = stringDelimiters
+				return if (strings !== null) {
+					findString(input, strings, p2 as Int)
+				} else {
+					findChar(input, captured as CharArray, p2 as Int)
+				}
 			}
 			else -> {
 				val accumulator = (captured as ContextFolder)
@@ -80,4 +106,16 @@
 		}
 	}
 
+	// A char delimiter always has length 1.
+	private fun findChar(input: CharSequence, delimiters: CharArray, startIndex: Int): Pair<Int, Int>? {
+		val index = input.indexOfAny(delimiters, startIndex, ignoreCase)
+		return if (index >= 0) Pair(index, 1) else null
+	}
+
+	// At each index the delimiters are tried in list order, so the list must be longest first.
+	private fun findString(input: CharSequence, delimiters: List<String>, startIndex: Int): Pair<Int, Int>? {
+		val (index, delimiter) = input.findAnyOf(delimiters, startIndex, ignoreCase) ?: return null
+		return Pair(index, delimiter.length)
+	}
+
 }
